When a bundle card is selected or deselected, its colors switch in a single frame. The card fill, the faint border, the shadow depth, all the text and icon colors and the banner styling jump straight to their final look. That reads as a flicker, and the banner on the Plus card also changes size abruptly. Make all of these move smoothly and together between the two states, in both directions. The look of a settled card, selected or not, must stay as it is today, and a card must not animate when it first appears.

Each of these visual properties of the card is currently a plain switch on `isSelected`. The `.background` call picks between the accent from `bundleBorderColor` and `BackgroundPrimary`, `shadowElevation` picks between 12dp and 8dp, and the text helpers return either white or a theme color. When the flag flips, the next composition uses the other value, so there is never a frame in between. That is the whole cause of the flicker.

The imports of `AnimatedVisibility`, `animateFloatAsState` and `spring` show that the file already animates part of the selection. A hard color switch next to moving parts stands out more than it would on a static card. The parent still decides `isSelected`, so the only thing I need to change is how the card travels from one look to the other.

The main decision is where the animation lives. I want one private helper that takes the flag and the two end colors and returns the current color through `animateColorAsState`. `bundleTextColor` and `bundleSecondaryTextColor` can call it internally and keep their signatures, so places that already use them get the fade for free. The remaining inline choices then move onto the same helper.

An alternative is to compute one selection progress in `BundleCard` and pass it to every child in place of `isSelected`. It would guarantee that everything is in step, but it changes every content function's parameters and needs explicit color interpolation at each site. With separate animations that share a trigger and a timing specification, the parts start together and last equally long, which is enough here.

For the timing I choose a 200 ms `tween` held in one constant, not a bouncy `spring`. A color has no sensible value beyond its end point, so overshoot gains nothing. For the banner padding, overshoot would be harmful: a spring that bounces below zero would hand a negative value to `Modifier.padding`, which throws. A tween with its default easing stays between its start and its target.

The border needs more than a color change. Today `showBorder` is false as soon as the card is selected, so the border modifier leaves the chain at once. If I kept that condition, the border would vanish on the first frame while the fill was still close to `BackgroundPrimary`. I therefore keep the border on every Plus bundle and fade its alpha from 0.35 to 0. A settled selected card then has a fully transparent border, which looks the same as having none.

The banner chip on the plain card has a trap. Its selected background is `Color.Transparent`, which is black with zero alpha. Interpolating from the chip color to that value moves the red, green and blue channels toward black while the alpha falls, so the chip would turn murky halfway through. Fading to the chip's own color with alpha 0 avoids this and ends equally invisible.

The chip's text has a smaller trap. `bannerColor` currently reuses `textColor` when the card is selected. Once `textColor` is itself animated, using it as a target would mean chasing a value that changes on every frame. Giving the banner text `Color.White` as its selected end keeps the target fixed, and it is the value that `textColor` settles on when the card is selected.

The Plus banner is where the layout jumps as well. The selected branch draws a white pill with 8dp horizontal and 3dp vertical padding, while the other branch draws the same orange text with no background and no padding. Because these are two separate `Text` calls, the text is also replaced on every switch. A single `Text` with a float running from 0 to 1 can drive both the pill's alpha and its padding, and its two ends match the two branches.

Take an unselected Plus bundle that becomes selected. Under the present lines the elevation goes from 8dp to 12dp, the border disappears and the banner gains its full padding, all in one composition. Under the new lines, when the eased progress is one half, the elevation is 10dp, the border alpha is 0.175, and the pill has alpha 0.5 with 4dp and 1.5dp of padding. At the end the values are 12dp, 0, 1, 8dp and 3dp. Deselecting runs the same path backwards.

A plain bundle takes the simpler path. Its elevation is 0dp in both states, so that animation has nothing to do, and it still gets no border. Its fill, main text, per-letter text and banner chip fade. If the user taps another card before the fade finishes, each animation turns around from its current value, so a quick change of mind causes no jump either.

First appearance also matters. The `animate*AsState` functions start at their first target, so a card that is already selected when it enters composition shows its final colors at once. The same holds for a banner or footer that appears later. One side effect is that switching the theme while a card is on screen also fades the colors, because their targets change. I think that is acceptable, and probably even pleasant.

There is a cost: the composables that read these values recompose during the 200 ms, and the Plus banner is also laid out again as its padding grows. The content is a handful of short texts and icons, so I accept that in exchange for readable code. The price color and the footer icon tint both duplicate the choice that `bundleTextColor` makes, between white and `SteelOrange180Adaptive`. I let them use that helper's result, so nothing in the detail layout is left behind.

A UI test should hold the Compose test clock and flip `isSelected` on a Plus bundle with a banner. It should pin down that the banner is wider partway through than when unselected and narrower than when settled, and that it reaches the same final size as a card composed as selected from the start. A second case should compose a selected card and check that its first frame equals its settled frame. A third should reverse the selection midway and check that the card returns to its unselected look.

@@ -10,9 +10,12 @@
 package app.newsletter.addons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -82,16 +85,28 @@
 
     // Only Cymedor Plus bundles cast a shadow, and a selected one casts a deeper one; plain
     // bundles stay flat.
-    val shadowElevation = if (bundle.includesCymedorPlus) {
-        if (isSelected) 12.dp else 8.dp
-    } else 0.dp
+    val shadowElevation by animateDpAsState(
+        targetValue = if (!bundle.includesCymedorPlus) 0.dp else if (isSelected) 12.dp else 8.dp,
+        label = "BundleCardShadow",
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+    )
 
     // Orange400 for Cymedor Plus bundles and BackgroundBorder1 otherwise. The same color tints the
     // shadow, the faint border, the selected fill and the badge check.
     val borderColor = bundleBorderColor(bundle.includesCymedorPlus)
 
-    // Unselected Cymedor Plus bundles get a faint border in the accent color
-    val showBorder = bundle.includesCymedorPlus && !isSelected
+    val fillColor = animateSelectionColor(
+        isSelected = isSelected,
+        selected = borderColor,
+        unselected = CymedorColor.BackgroundPrimary.getColor(),
+    )
+
+    // The faint accent border of Plus bundles fades out as the selected fill fades in
+    val outlineColor = animateSelectionColor(
+        isSelected = isSelected,
+        selected = borderColor.copy(alpha = 0f),
+        unselected = borderColor.copy(alpha = 0.35f),
+    )
 
     // Scale up when selected, then shadow, background and optional border
     Box(
@@ -105,16 +120,17 @@
                 spotColor = borderColor,
             )
             .background(
-                color = if (isSelected) bundleBorderColor(bundle.includesCymedorPlus) else CymedorColor.BackgroundPrimary.getColor(),
+                color = fillColor,
                 shape = cardShape
             )
             .then(
-                if (showBorder) {
-                    // The border is drawn at 35% alpha of the accent, so it hints at the Plus tier
-                    // without looking selected.
+                if (bundle.includesCymedorPlus) {
+                    // An unselected card shows the border at 35% alpha of the accent, so it hints
+                    // at the Plus tier without looking selected. On a selected card it is fully
+                    // transparent.
                     Modifier.border(
                         width = 1.5.dp,
-                        color = borderColor.copy(alpha = 0.35f),
+                        color = outlineColor,
                         shape = cardShape,
                     )
                 } else {
@@ -170,7 +186,11 @@
 ) {
     // White text is used on the filled selected background; otherwise the theme's default text
     // color is used.
-    val textColor = if (isSelected) Color.White else CymedorColor.TextDefault.getColor()
+    val textColor = animateSelectionColor(
+        isSelected = isSelected,
+        selected = Color.White,
+        unselected = CymedorColor.TextDefault.getColor(),
+    )
     val secondaryTextColor = bundleSecondaryTextColor(isSelected)
     Column(
         modifier = Modifier
@@ -186,12 +206,19 @@
         // chip is drawn.
         val bannerTitle = bundle.banners.firstOrNull()?.title.takeUnless { it.isNullOrBlank() }
         if (bannerTitle != null) {
-            val bannerColor = if (isSelected) textColor else CymedorColor.ODGreen120Adaptive.getColor()
-            val bannerBackground = if (isSelected) {
-                Color.Transparent
-            } else {
-                CymedorColor.BundleOptionsBannerBackground.getColor()
-            }
+            val bannerColor = animateSelectionColor(
+                isSelected = isSelected,
+                selected = Color.White,
+                unselected = CymedorColor.ODGreen120Adaptive.getColor(),
+            )
+            // The chip fades to its own color at zero alpha. Color.Transparent is transparent
+            // black and would darken the chip halfway through.
+            val chipColor = CymedorColor.BundleOptionsBannerBackground.getColor()
+            val bannerBackground = animateSelectionColor(
+                isSelected = isSelected,
+                selected = chipColor.copy(alpha = 0f),
+                unselected = chipColor,
+            )
             // Only the first character is title-cased, with the root locale, so "best value"
             // becomes "Best value".
             Text(
@@ -256,9 +283,9 @@
 ) {
     val textColor = bundleTextColor(isSelected)
     val secondaryTextColor = bundleSecondaryTextColor(isSelected)
-    // The unselected price uses the same steel-orange as the body text and footer icons, which
-    // ties the card to the Plus accent.
-    val priceColor = if (isSelected) Color.White else CymedorColor.SteelOrange180Adaptive.getColor()
+    // The price uses the same color as the body text and footer icons, which ties the card to the
+    // Plus accent.
+    val priceColor = textColor
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -349,7 +376,7 @@
     text: String,
     isSelected: Boolean,
 ) {
-    val iconTint = if (isSelected) Color.White else CymedorColor.SteelOrange180Adaptive.getColor()
+    val iconTint = bundleTextColor(isSelected)
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -380,25 +407,21 @@
     val upperTitle = title.uppercase()
     // RoundedCornerShape(50) gives corners of 50 percent, which fully rounds the ends into a pill.
     // The white pill keeps the orange text readable on the orange selected fill.
-    if (isSelected) {
-        // Selected cards show the banner as a white pill
-        Text(
-            text = upperTitle,
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(50))
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-            color = CymedorColor.OrangeDefault.getColor(),
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-        )
-    } else {
-        // Unselected cards show the same orange text without a background, since the card itself
-        // is light.
-        Text(
-            text = upperTitle,
-            color = CymedorColor.OrangeDefault.getColor(),
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-        )
-    }
+    // Unselected cards show the same text without a pill or padding, since the card itself is
+    // light. On selection the pill fades in and its padding grows from zero.
+    val pill by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "BundleBannerPill",
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+    )
+    Text(
+        text = upperTitle,
+        modifier = Modifier
+            .background(Color.White.copy(alpha = pill), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp * pill, vertical = 3.dp * pill),
+        color = CymedorColor.OrangeDefault.getColor(),
+        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
@@ -434,14 +457,39 @@
 }
 
 /**
+ * Shared by the fill, border, shadow, text and banner, so they all change in step. A tween is used
+ * because it never overshoots, which keeps the banner padding from going negative.
+ */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Fades between the two colors when isSelected changes. The first composition starts at the final
+ * color, so a card does not animate when it appears.
+ */
+@Composable
+private fun animateSelectionColor(
+    isSelected: Boolean,
+    selected: Color,
+    unselected: Color,
+): Color {
+    val color by animateColorAsState(
+        targetValue = if (isSelected) selected else unselected,
+        label = "BundleSelectionColor",
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+    )
+    return color
+}
+
+/**
  * Primary text color: white on the filled selected card, steel-orange otherwise.
  */
 @Composable
 private fun bundleTextColor(isSelected: Boolean): Color {
-    if (isSelected) {
-        return Color.White
-    }
-    return CymedorColor.SteelOrange180Adaptive.getColor()
+    return animateSelectionColor(
+        isSelected = isSelected,
+        selected = Color.White,
+        unselected = CymedorColor.SteelOrange180Adaptive.getColor(),
+    )
 }
 
 /**
@@ -450,10 +498,11 @@
  */
 @Composable
 private fun bundleSecondaryTextColor(isSelected: Boolean): Color {
-    if (isSelected) {
-        return Color.White.copy(alpha = 0.8f)
-    }
-    return CymedorColor.Midnight80Adaptive.getColor()
+    return animateSelectionColor(
+        isSelected = isSelected,
+        selected = Color.White.copy(alpha = 0.8f),
+        unselected = CymedorColor.Midnight80Adaptive.getColor(),
+    )
 }
 
 /**
